The local ports that tunnels try can only be steered by a start port and an increment. From there the iterator climbs to the top of the port space and wraps back to somewhere above 10000. On a host where only a small block of local ports may be used, the candidates soon leave that block.

Let a tunneler ask for candidates from a given inclusive port range. Every port in the range should come up once before any repeats, and a range that makes no sense should be refused. Iterators created without a range must behave as they do now.

The port iterator has two inputs today, both read from Log.Glue: ssh_start_port, where 0 means 58485, and ssh_port_incr, where 0 means a step taken from the primes table by the current time. Each call to next adds the step to port, and the only limit it knows is the top of the port space. Nothing in it can express an upper bound below that, so a tunneler that must stay in a small block has no way to say so.

A concrete case shows the gap. Suppose only 40000 to 40009 may be used. With a configured start of 40000 and an increment of 1, the present lines give 40001, 40002 and so on, and the tenth call gives 40010, which is outside. Nothing brings the value back until it nears 65535, and then the wrap puts it at 10000, not at 40000. With the increment unset it leaves sooner, since the steps are primes up to 113.

I want the bound to belong to the iterator, given when it is created. Filtering in the caller, by discarding candidates until one falls inside, would work on paper but could burn through thousands of values per useful port. Reinterpreting ssh_start_port and ssh_port_incr to imply a range would change what existing settings mean. So I add a second constructor taking the first and last port, both inclusive, and leave the no-argument one meaning what it means now.

Staying inside is simple arithmetic: take the offset from the first port, add the step, and reduce modulo the number of ports. Covering the range is the harder part. If the step is picked afresh from the clock on every call, a range of ten ports can see a step of 7 and then one of 3, and be back where it started after two calls. A retry loop would then try the same port again while others remain untouched. A ranged iterator therefore chooses its step once, at creation.

A fixed step is still not enough by itself. A step of 5 in a range of ten only ever reaches two ports, 40005 and 40000. All ports are reached exactly when the step and the range size share no common factor. I reduce the chosen step modulo the size and move it up by one until that holds. The search always ends, because 1 qualifies for any size, and a step that reduces to 0 in a larger range moves on to 1 at least.

Take 40000 to 40009 with ssh_port_incr set to 5 and ssh_start_port left at 0. The step moves from 5 past 6 to 7, and the iterator starts from 40000. The new lines then give 40007, 40004, 40001, 40008, 40005, 40002, 40009, 40006, 40003 and 40000, which is all ten, and then 40007 again. The start port comes last, in line with the present habit of adding the step before returning anything.

The configured settings should still count where they can. If ssh_start_port lies inside the range, the ranged iterator starts there; otherwise, including the value 0, it starts from the first port of the range. The configured increment is the base for the step, and when it is 0 the step comes from the primes table as before. I could demand that the increment suit the range, but failing a tunnel because two settings share a factor helps nobody, so adjusting it quietly and documenting that is kinder.

The edge cases are few. A range of one port has size 1, the step reduces to 0, and that single port is returned every time, which is the only sensible answer. A negative increment is folded into the range with Math.floorMod and walks downwards. A first port below 1, a last port above 65535, or a first above the last is a programming mistake, so the constructor throws IllegalArgumentException with both values in the message instead of producing odd numbers later.

For iterators without a range, the results have to stay put. The step choice moves into a helper shared by both kinds, but it keeps the same test of ssh_port_incr and the same clock arithmetic, and it is still evaluated on every call. The wrap condition and the modulo 65535 plus 10000 arithmetic are left alone, so 65530 with step 7 still leads to 10002, and 58485 with step 7 still leads to 58492. The range size of 0 marks this older behaviour.

The two tunnelers, SshTunneler and VJSchTunneler, create their iterators with no arguments, so they compile as before and receive the same candidates. Equally, neither is confined to a range until it passes one, and where the bounds should come from is a choice for those classes. I keep that separate, because a new setting would probably belong with the others in Log.Glue. The descriptive comments here need a mention of the range so that the option can be found.

A test should collect as many values as the range has ports and check that they are all distinct and all inside, and then that the next value equals the first. That is worth doing for an increment sharing a factor with the size, for a negative one and for an unset one. It should also cover a single-port range, a start port inside and outside the range, and the three kinds of refused bounds. For an iterator without a range, a fixed increment and the step to 10002 pin the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that forward connections between local and remote hosts, holding the
  * RemoteResources, an enabled flag and the last failure. Subclasses implement the two address
- * methods and record errors through fail. PortIterator supplies candidate local ports.
+ * methods and record errors through fail. PortIterator supplies candidate local ports,
+ * optionally confined to a given range.
  */
 package com.sun.tools.swdev.glue.remoteaccess;
 
@@ -15,6 +16,10 @@
 public abstract class Tunneler {
 
     // public stuff
+    /**
+     * Supplies candidate local ports. Without a range the ports climb towards the top of the
+     * port space and wrap; with a range they never leave it.
+     */
     public static class PortIterator {
         /**
          * Step sizes used when no fixed increment is configured.
@@ -24,6 +29,15 @@
                         73, 79, 83, 89, 97, 101, 103, 107, 109, 113
                        };
         int port;
+        /**
+         * The range to stay in; a size of 0 means there is no range.
+         */
+        private final int rangeFirst;
+        private final int rangeSize;
+        /**
+         * Step used within a range, fixed so that no port repeats before all were supplied.
+         */
+        private final int rangeStep;
         private static int nextId = 0;
         /**
          * Per-instance number, used only in the debug output.
@@ -31,23 +45,36 @@
         private final int id = nextId++;
 
         public PortIterator() {
+            rangeFirst = 0;
+            rangeSize = 0;
+            rangeStep = 0;
             // A configured start port of 0 means use the default.
             if( Log.Glue.ssh_start_port == 0 ) port = 58485;
             else port = Log.Glue.ssh_start_port;
         }
 
+        /**
+         * Supply only ports from firstPort to lastPort, both inclusive. Each of them is supplied
+         * once before any is repeated; a configured increment is adjusted if it prevents that.
+         */
+        public PortIterator(int firstPort, int lastPort) {
+            if( firstPort < 1 || lastPort > 65535 || firstPort > lastPort )
+                throw new IllegalArgumentException("bad port range: " + firstPort + "-" + lastPort);
+            rangeFirst = firstPort;
+            rangeSize = lastPort - firstPort + 1;
+            rangeStep = coprimeStep(pickStep(), rangeSize);
+            // A configured start port outside the range is ignored.
+            int start = Log.Glue.ssh_start_port;
+            port = ( start < firstPort || start > lastPort ) ? firstPort : start;
+        }
+
         public synchronized int next() {
-            int delta = 0;
-            if( Log.Glue.ssh_port_incr == 0 ) {
-                // pick a prime step based on the current time
-                long millis = Calendar.getInstance().getTimeInMillis();
-                // The current time in milliseconds, modulo the 30 table entries, picks the step.
-                delta = primes[(int)(millis % primes.length)];
-            }
-            else delta = Log.Glue.ssh_port_incr;
+            int delta = ( rangeSize > 0 ) ? rangeStep : pickStep();
+            // Within a range, the port wraps back to the start of the range.
+            if( rangeSize > 0 ) port = rangeFirst + (port - rangeFirst + delta) % rangeSize;
             // Past the top, the port wraps and is shifted up: 65530 plus step 7 gives 65537 %
             // 65535 = 2, then 10002.
-            if( port + delta >= 65535 ) {
+            else if( port + delta >= 65535 ) {
                 port += delta;
                 port %= 65535;
                 port += 10000;
@@ -57,6 +84,28 @@
             if( Log.Glue.ssh_port_debug )
                 System.out.printf("port[%2d] --> %d\n", id, port);
             return port;
+        }
+
+        private int pickStep() {
+            if( Log.Glue.ssh_port_incr != 0 ) return Log.Glue.ssh_port_incr;
+            // pick a prime step based on the current time
+            long millis = Calendar.getInstance().getTimeInMillis();
+            // The current time in milliseconds, modulo the 30 table entries, picks the step.
+            return primes[(int)(millis % primes.length)];
+        }
+
+        /**
+         * The first step from the given one upwards, modulo size, that has no common factor
+         * with size. Repeating such a step reaches every port of the range.
+         */
+        private static int coprimeStep(int step, int size) {
+            int candidate = Math.floorMod(step, size);
+            while( gcd(candidate, size) != 1 ) candidate = (candidate + 1) % size;
+            return candidate;
+        }
+
+        private static int gcd(int a, int b) {
+            return ( b == 0 ) ? a : gcd(b, a % b);
         }
     } // class PortIterator
     // private data
